Lottie animations that run to a target progress ignore the system animator duration scale, and with animations disabled a higher target is never reached. They should run at the user's chosen scale and, when animations are disabled, show the target frame immediately, so motion settings never leave a stale frame.

AppLottie passes a fixed 1f or -1f to animate, depending on whether the target lies above the current progress. A user who sets the system animator duration scale to 2 or 0.5 therefore sees no difference here. When animationsEnabled is false, the speed becomes 0f. A zero speed starts the clip at its lower bound and never moves, so a backward target happens to appear, because the target is that lower bound, while a forward target stays at the old progress. currentSpeed has already recorded the target by then, so nothing retries it.

For the scale I use getAnimationScale, which takes a context and the enabled flag and returns one divided by the system scale. Its sign then follows direction. I prefer that to another parameter on AppLottie: the value belongs to the device, not to the caller, and callers that depend on the present parameter list keep compiling. For the disabled case I snap to the target and leave the effect. Feeding animate an infinite speed would probably land on the same frame, but it hides the intent, and a zero speed is precisely what fails today.

Take progress 0.7, target 0.3 and a system scale of 2. At present the clip is Progress(0.3, 0.7) at speed -1f; with the change the clip is the same and the speed is -0.5f, so the run takes twice as long. Now take progress 0.2 and target 0.8 with animations disabled. At present the clip is Progress(0.2, 0.8) at speed 0f and the picture stays at 0.2; with the change it shows 0.8 at once.

A system scale of 0 makes the division infinite, and Lottie treats an infinite speed as a jump to the end of the clip, which is the target in either direction. The effect keys stay the composition and the rounded target, so a changed scale applies from the next target and does not restart a run. The comment that gives the speed as -1 has to change too. A test should pin the disabled forward and backward targets, and the sign and size of the speed at a scale other than 1.

@@ -59,8 +59,11 @@
     clipToCompositionBounds: Boolean = true
 ) {
     AccessibilityLocals.CheckProvided(currentComposer, 0)
-    // When this is false, the target is still applied, but the animate call below gets speed 0f.
+    // When this is false, the effect below goes straight to each target instead of animating.
     val animationsEnabled = AccessibilityLocals.animationsEnabledLocal.current as Boolean
+    // Playback speed for the run to the target: 1 divided by the system animator duration scale.
+    // A system scale of 0 gives an infinite speed, which Lottie plays as a jump to the clip's end.
+    val animationScale = getAnimationScale(LocalContext.current, animationsEnabled)
     val lottieAnimatable = rememberLottieAnimatable()
     val composition = lottie.rememberComposition()
     // Target progress rounded to two decimals
@@ -77,8 +80,14 @@
         // still counts as applied.
         if (currentSpeed.value == readFloatState(speed)) return@LaunchedEffect
         currentSpeed.value = speed.value
+        // A run at speed 0f would never leave the lower end of its clip, so a forward target would
+        // not be reached. With animations disabled, the target frame is shown at once instead.
+        if (!animationsEnabled) {
+            lottieAnimatable.snapTo(composition, progress = speed.value)
+            return@LaunchedEffect
+        }
         // For example, with progress at 0.7 and a target of 0.3, direction is false. The clip
-        // becomes Progress(0.3, 0.7) and speed is -1, so the animation plays backward from 0.7
+        // becomes Progress(0.3, 0.7) and speed is negative, so the animation plays backward from 0.7
         // down to 0.3.
         val direction = speed.value > lottieAnimatable.progress
         // With Immediately, a relaunch cancels this run where it stands, and the next run starts
@@ -90,7 +99,7 @@
                 LottieClipSpec.Progress(lottieAnimatable.progress, speed.value)
             else
                 LottieClipSpec.Progress(speed.value, lottieAnimatable.progress),
-            speed = if (animationsEnabled) (if (direction) 1f else -1f) else 0f,
+            speed = if (direction) animationScale else -animationScale,
             cancellationBehavior = LottieCancellationBehavior.Immediately
         )
     }
